When a search or a load of further results fails, the view is only told that there was a network error. To try again it must work out which of the two calls failed and repeat it with the same type and keyword, and repeating a search also stores the keyword in the history once more.

SearchPresenter should offer a public `retry()` that sends the pending failed request again and returns whether there was one to send. A retried search must not touch the history. Failures of an already replaced search must not become retryable. Existing calls keep behaving as they do.

Both kinds of request end the same way when they go wrong. Whether the reply carries a status other than "10" or the call fails outright, the view gets a bare `mView.netError()`. Nothing in that call says whether a fresh search or a further page was being fetched, nor which type and keyword were involved. The presenter has all of that at hand in the callback and throws it away.

That leaves the activity to reconstruct the request. It calls `search` with the text from the edit box, with a keyword, and with a keyword picked from the history list, and it calls `loadMore` separately. A "try again" button there would need its own record of which of those went out last. The presenter owns the page counter and `queryId`, so it is the better place to keep that record.

Repeating `search` from outside is also not neutral. It saves any non-empty keyword as soon as the request is sent, whatever the reply. So `search("1", "blue")` that fails, followed by the same call again, goes through `saveHistory` twice for one thing the user typed. Whether the database layer folds equal keywords together is something I would have to check, but a retry should not depend on it.

The first step is therefore to separate sending from recording. I keep `search` as the public entry with its signature, let it call a private `sendSearch`, and then do the history save in the same order as now. `sendSearch` takes over the page reset, the `queryId` bump and the request itself. A retry of a search goes straight to `sendSearch` and never reaches `saveHistory`.

For the record of the failure I use three fields: which kind of request failed, its type and its keyword. A stored `Runnable` would be shorter, but I need to tell a failed search from a failed load when deciding whether one may replace the other, and a closure hides that. Two booleans would allow a meaningless combination, so a small set of int constants is the plainest fit.

A failed load needs little extra because the page counter already supports it. If page 3 is requested and fails, `page--` puts the counter back to 2, and the next `loadMore` raises it to 3 again. `retry` can simply call `loadMore` with the remembered type and keyword. Its `type` parameter has to become final so the callback can capture it, which makes no difference to callers.

Stale failures need care. The load-more callback returns early when `requestQuery` no longer matches `queryId`, but the search callback has no such test today. If a search for "red" is replaced by one for "blue" and the "red" one then fails, remembering it would make `retry` bring back a query the user has left. So `sendSearch` captures `requestQuery` too, and `rememberFailure` ignores anything that belongs to an older query.

I deliberately stop there for the older search. Its failure still calls `netError` as it does now; it just does not become retryable. Dropping the late reply altogether might be sensible, but it would change what the view receives from existing calls, and that is a separate decision from offering a retry.

The next question is what happens when both kinds fail for one query. Suppose the search for "blue" fails and the view then asks for more, which also fails. Repeating only the load would fetch page 2 while page 1 of that query never arrived. A pending failed search therefore takes precedence: a later load neither clears nor overwrites it, and `retry` starts again from page 1.

A pending failed load is weaker. As soon as another `loadMore` goes out it asks for the next page itself, so the old failure is cleared at that point and is set again only if the new request fails. Sending any search clears everything pending, because a new query makes the old failure irrelevant. This also helps with a double tap: the first `retry` clears the record, so a second one while the request is still running returns false and sends nothing.

With concrete values, take a new presenter and call `search("1", "blue")`. `queryId` goes from 0 to 1, `page` is 1, and the reply fails. Today the only way on is a second `search("1", "blue")`, which raises `queryId` to 2 and saves "blue" again. With the new lines `retry()` returns true, also gives `queryId` 2 and `page` 1, and leaves the history with the single save from the first call.

For the load case, say `page` is 2 and `loadMore("1", "blue")` asks for page 3 and fails, so `page` is 2 again. `retry()` sends page 3 for the same type and keyword and returns true. If that succeeds, a further `retry()` returns false. Overlapping loads are not made any safer by this: a retry picks its page from the counter exactly as another `loadMore` would.

The failure is stored before `netError` is called, so a view that offers its button from inside that callback already finds a request to repeat. The user id is looked up again inside `sendSearch` and not stored, so someone who signs in between the failure and the retry is sent with the current account. I leave the presenter interface as it is; the activity holds the concrete `SearchPresenter`, so it can call `retry` directly.

Tests should pin down that `retry` returns false on a new presenter, that a failed search is re-sent with page 1 and only one history save, and that a failed load asks for the same page again. They should also cover a search failure surviving a later load, a replaced search's failure not being kept, and both failure routes, the non-"10" status and `responseFailed`. The collaborators are probably created inside the presenter, so substituting them may take some arranging.

@@ -3,8 +3,9 @@
  * page 1, replaces the shared result list and stores non-empty keywords through DbManager;
  * loadMore asks for the next page and appends to the same list. The page counter and queryId tie
  * the two together: search resets the page and bumps queryId, and loadMore tags its request with
- * the current queryId so a reply arriving after a newer search is dropped. History is read and
- * cleared per type.
+ * the current queryId so a reply arriving after a newer search is dropped. A request that fails
+ * for the current query is remembered, and retry sends it again without storing the keyword a
+ * second time. History is read and cleared per type.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -39,8 +40,26 @@
      * lowered again when that load fails.
      */
     private int page;
-    /** Bumped by search so that load-more responses for an earlier search are ignored. */
+    /**
+     * Bumped whenever a search is sent, so that load-more responses for an earlier search are
+     * ignored and failures of an earlier search are not kept for retry.
+     */
     private int queryId = 0;
+
+    /** Values of failedRequest: what retry has to send again. */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_SEARCH = 1;
+    private static final int FAILED_LOAD_MORE = 2;
+
+    /**
+     * The failed request of the current query that retry would send, one of the FAILED_ values.
+     * A failed search stays here until the next search is sent; a failed load-more only until the
+     * next request of either kind.
+     */
+    private int failedRequest = FAILED_NONE;
+    /** Type and keyword of the failed request; meaningless while failedRequest is FAILED_NONE. */
+    private String failedType;
+    private String failedKeyWord;
 
     private SearchResultData searchResultData;
 
@@ -60,9 +79,25 @@
         mView.setHistoryList(historyDataList);
     }
 
-    public void search(final String type, final String keyWord) {
+    public void search(String type, String keyWord) {
+        sendSearch(type, keyWord);
+        // History is saved as soon as the request is sent, whatever the reply; an empty keyword is
+        // not stored.
+        if (!keyWord.equals("")){
+            saveHistory(type, keyWord);
+        }
+    }
+
+    /**
+     * Starts a query at page 1 without touching the history, so that retry can repeat a search
+     * whose keyword has been stored already.
+     */
+    private void sendSearch(final String type, final String keyWord) {
         page = 1;
         queryId++;
+        final int requestQuery = queryId;
+        // A new query makes any earlier failure irrelevant.
+        failedRequest = FAILED_NONE;
         String uid = "";
         if (accountData.getUserinfo() != null) {
             uid = accountData.getUserinfo().getId();
@@ -85,6 +120,7 @@
                     workItemData.addAll(searchResultData.getData().getWork());
                     mView.setSearchList(workItemData, keyWord);
                 } else {
+                    rememberFailure(FAILED_SEARCH, requestQuery, type, keyWord);
                     mView.netError();
                 }
 
@@ -92,17 +128,18 @@
 
             @Override
             public void responseFailed() {
+                rememberFailure(FAILED_SEARCH, requestQuery, type, keyWord);
                 mView.netError();
             }
         });
-        // History is saved as soon as the request is sent, whatever the reply; an empty keyword is
-        // not stored.
-        if (!keyWord.equals("")){
-            saveHistory(type, keyWord);
-        }
-    }
-
-    public void loadMore(String type, final String keyWord) {
+    }
+
+    public void loadMore(final String type, final String keyWord) {
+        // This request takes the place of a failed load-more, but not of a failed search, whose
+        // first page is still missing.
+        if (failedRequest == FAILED_LOAD_MORE) {
+            failedRequest = FAILED_NONE;
+        }
         // Incremented before sending so the counter names the page being requested; e.g. right
         // after search page is 1 and this asks for page 2.
         page++;
@@ -135,6 +172,7 @@
                     // Rolling page back lets the next loadMore ask for the same page again: a
                     // failed request for page 3 leaves page at 2, and the retry sends 3.
                     page--;
+                    rememberFailure(FAILED_LOAD_MORE, requestQuery, type, keyWord);
                     mView.netError();
                 }
             }
@@ -145,9 +183,45 @@
                     return;
                 }
                 page--;
+                rememberFailure(FAILED_LOAD_MORE, requestQuery, type, keyWord);
                 mView.netError();
             }
         });
+    }
+
+    /**
+     * Sends the failed request of the current query again, with the type and keyword it had. A
+     * search restarts at page 1 and is not stored in the history again; a load-more asks for the
+     * page that is still missing.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        switch (failedRequest) {
+            case FAILED_SEARCH:
+                sendSearch(failedType, failedKeyWord);
+                return true;
+            case FAILED_LOAD_MORE:
+                loadMore(failedType, failedKeyWord);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Called before the view hears of the error, so that it can offer retry right away. */
+    private void rememberFailure(int request, int requestQuery, String type, String keyWord) {
+        // The user has moved on to a newer search; repeating this one would bring it back.
+        if (requestQuery != queryId) {
+            return;
+        }
+        // Without page 1 a further page is of no use, so a failed search is kept.
+        if (request == FAILED_LOAD_MORE && failedRequest == FAILED_SEARCH) {
+            return;
+        }
+        failedRequest = request;
+        failedType = type;
+        failedKeyWord = keyWord;
     }
 
     public void deleteHistory(String type) {
